The open-roles screen shows roles in whatever order they arrive, so the ones a user can still open may sit below or between roles that are already opened. The user comes here to open something and has to search for it. Roles that can still be opened should come first, with opened ones after them, both on first display and after a refresh. Otherwise the incoming order should stay.

The adapter takes its list as given in two spots. The constructor stores data straight into roles, and setRoles stores its argument the same way before calling notifyDataSetChanged. Nothing at either point looks at the selected flag, so the position of a role on screen is simply its position in the incoming list. If opened roles happen to come early, they push the useful rows down.

The order is purely a matter of display, so I want to settle it in the adapter rather than ask the activity to prepare it. OpenRolesActivity passes the result of excludeBaseRole(roleChoices) both when it builds the adapter and when it refreshes, so both entry points need the same treatment; handling only setRoles would make the rows jump on the first refresh. One private helper used by both keeps them in agreement, and neither signature has to change.

Sorting the incoming list in place would be shorter, but it would reorder a list that belongs to the caller, which may read it by index elsewhere. A comparator on a copy would work too, yet with only two groups a single pass is plainer: roles not yet selected go into one list, selected ones into another, and the second is appended to the first. That keeps the incoming order within each group. Take four roles A, B, C and D where A and C are opened. Today they are kept as A, B, C, D; with the helper they become B, D, A, C. If none of them is opened, the result is A, B, C, D in both cases.

The cost is that the adapter now holds its own list. The comment in setRoles promises that later changes by the caller to the given list show up on the next redraw, and that stops being true for roles inserted into or taken out of that list, so the comment has to say that setRoles must be called again. The activity already hands over its list through setRoles when it refreshes, so this should fit how it works. The RoleChoice objects themselves are still shared, so a selected flag flipped on one of them is still seen when its row is redrawn, but the row only moves to the opened group at the next setRoles. A null list is accepted and stored today, so the helper returns null for null instead of failing in the loop.

A test should pin down the mixed case through both the constructor and setRoles, check that the order inside each group is preserved, and check that the list passed in comes out unmodified. It should also cover null, an empty list and a list where every role is opened. Any code that uses a row position to index the activity's own list would now pick the wrong role; that is probably not done, but it still has to be checked.

@@ -21,6 +21,7 @@
 import com.fenvilin.libs.view.effects.DialogAnimation;
 import com.fenvilin.letalk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleChoiceAdapter extends BaseAdapter {
@@ -33,7 +34,7 @@
         // One dialog builder serves every row; each click reconfigures it through the chained
         // setters before showing it.
         dialog = new DialogBuilder(activity,R.style.LeTalk_Dialog);
-        this.roles = data;
+        this.roles = openableFirst(data);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -209,10 +210,32 @@
         private View divider;
     }
 
+    /**
+     * Returns a new list with the roles that can still be opened before the opened ones. The
+     * given order is kept inside each group and the given list is left as it is.
+     */
+    private List<RoleChoice> openableFirst(List<RoleChoice> data) {
+        // A null list stays null.
+        if (data == null) {
+            return null;
+        }
+        List<RoleChoice> ordered = new ArrayList<RoleChoice>(data.size());
+        List<RoleChoice> opened = new ArrayList<RoleChoice>();
+        for (RoleChoice role : data) {
+            if (role.selected) {
+                opened.add(role);
+            } else {
+                ordered.add(role);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
+    }
+
     public void setRoles(List<RoleChoice> roles){
-        // Keeps the given list itself, not a copy, so later changes by the caller show up on the
-        // next redraw.
-        this.roles=roles;
+        // Keeps a reordered copy of the given list, so the caller has to call this again after
+        // adding or removing roles, or to move a newly opened role down.
+        this.roles=openableFirst(roles);
         this.notifyDataSetChanged();
     }
 }
